When a successful margin list reply contains an item that cannot be read, the info dialog stays up and the screen is left holding only the items that came before it. When the list is fetched again, the static lists on MarginEditOption still carry the previous reply's items, so every margin is counted twice.

A reply should take effect completely or not at all. A good one replaces the items of the previous one, and an unreadable one leaves the shared lists alone, leaves the screen's own profiles empty and still lets the dialog go. One entry per service type must remain as it is now.

The success path for Action 1 mixes two jobs: reading the items out of the JSON, and handing them to the rest of the screen. Each ProfileDetails goes straight into screen.profiles as soon as it is read, the info dialog is dismissed only after the last one, and two of the static lists on MarginEditOption are then filled on top of whatever they already hold. Both problems come from that arrangement.

Take the unreadable item first. The reads sit inside one big try, so an exception on any item jumps to the catch, which prints the stack trace and nothing more. With three items whose third one fails, screen.profiles ends up with two entries, no tabs are built, and dismissInfo is never reached. The user is left with a dialog over a screen that has given up, and anything that looks at screen.profiles sees a list that is plausible but short.

The second problem needs no bad data at all. selectedItems receives addAll and itemGroups receives add, and neither is emptied here. Both are static, so they outlive the screen instance. MarginEditOption enqueues this callback with itself as the screen, so opening that screen again and fetching again is probably the ordinary way to hit this.

With concrete values: a reply has service types DTH, REMITTANCE, DTH. After the first reply selectedItems has 3 entries, itemGroups has 1, and itemsList is cut to DTH, REMITTANCE. After the same reply arrives a second time, selectedItems has 6 entries and itemGroups has 2, both of them the very same selectedItems object. itemsList still has 2, because it is assigned rather than appended to, so the tabs look right while the data behind them is doubled. With the new lines the second reply gives 3, 1 and 2 again.

The remedy is to separate reading from publishing. The loop collects into a local list called margins, and only once it has run to the end does publishMargins touch anything shared. In the three-item example with a bad third item, margins is thrown away with the exception, screen.profiles stays the empty list assigned at the top of onResponse, and the static lists keep what the last complete reply put there.

For the dialog I considered a finally block and a call in the catch. A finally around the whole handler would also run after showProgress in the other branches, and since that method may well open something of its own, closing it straight away would be wrong. A call in the catch could run a second time after a dismissal that already happened, and if it threw there, nothing would swallow the exception.

Moving the existing call up is simpler. It still comes after loadVariableOptions, as it does today, but now before the message, the data array and the items are read. It runs once on this path, and a missing data array is covered as well as a bad item. The reading is a plain synchronous loop, so closing the dialog slightly earlier should make no difference that anyone can notice.

I also thought about skipping just the bad item and showing the others. For a screen where margins are edited, a row that silently goes missing is worse than a list that does not load, because nothing would tell the user that the list is incomplete. Refusing the whole reply is the more honest result, and the catch still prints the cause.

Inside publishMargins I empty the two static lists with clear instead of assigning new ones. itemGroups holds selectedItems itself and not a copy, and other code may have kept a reference to either, so keeping the same objects is the compatible choice. Clearing cannot harm the incoming data, because margins is a fresh list that nobody else holds. What still has to be checked is whether any other code puts its own groups into itemGroups before this reply arrives, since those would now be dropped.

The cut to one entry per service type becomes firstPerServiceType. Today it is a nested loop that removes from the list while walking it and steps j back after each removal. A set of the titles already seen gives the same answer in one pass: A, B, A, A becomes A, B, with the first item of each title kept and the order unchanged. It also builds a new list, so the full set in margins is never altered and the order of the copying no longer matters.

One aliasing detail has to survive. At present itemsList is the same object as screen.profiles, and both are the shortened list. Something may depend on that, so publishMargins assigns the shortened list to screen.profiles and then points itemsList at it. The code after it that builds the tabs from itemsList needs no change.

An empty data array is worth a thought. Today a second reply with no items leaves the old entries in selectedItems. Under the new lines selectedItems becomes empty, itemGroups holds that one empty list, and itemsList is empty too, so no tabs are added. That matches what the server said. A failure earlier on, while the body is serialized or Action is read, is a separate case, and I leave it as it is.

Tests should pin down four things: the same reply delivered twice leaves the sizes at 3, 1 and 2 for the example above; a good reply followed by one with a bad item leaves the static lists untouched and screen.profiles empty; dismissInfo is called in that second case; and the first item of each service type wins, with screen.profiles and itemsList still being the same object. The comments that describe partial items and a dialog left open stop being true, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the margin list reply: the body is turned into JSON text and its Action value picks the
- * path. For Action 1, each item in data becomes a ProfileDetails and the items are published in
- * static lists on MarginEditOption. One of those lists is cut to one entry per service type, and
+ * path. For Action 1, each item in data becomes a ProfileDetails. Once all of them are read, they
+ * replace the previous reply's items in static lists on MarginEditOption; if one cannot be read,
+ * those lists stay as they were. One of the lists is cut to one entry per service type, and
  * each remaining entry gets a tab and a pager page. Action 5 restarts the app with the server
  * message, other values store the message and call showProgress, and a network failure only
  * dismisses the info dialog.
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MarginListResponseCallback implements Callback<Object> {
     public final MarginEditOption screen;
@@ -32,7 +35,8 @@
     public final void onResponse(Call<Object> call, Response<Object> response) {
         try {
             // These are cleared first, so if serializing or reading Action throws, the screen
-            // holds empty values rather than those of an earlier reply.
+            // holds empty values rather than those of an earlier reply. profiles also stays empty
+            // when an item in data cannot be read.
             screen.response = "";
             screen.dialogMessage = "";
             screen.profiles = new ArrayList<>();
@@ -42,11 +46,14 @@
             // branches below.
             if (shardString.equals(String.valueOf(1))) {
                 screen.loadVariableOptions();
+                // Dismissed before data is read, so an unreadable item cannot leave the dialog up.
+                DialogManager.getInstance().dismissInfo();
                 screen.dialogMessage = DashboardHelper.getJsonString("message", screen.response);
                 JsonArrayWrapper jsonArrayWrapper = DashboardHelper.getJsonArrayFromString("data", screen.response);
-                // An exception on any item jumps to the catch below. Items read so far stay in
-                // profiles, but no tabs are built and the info dialog is not dismissed on this
-                // path.
+                // Items are collected in a local list first. An exception on any of them jumps to
+                // the catch below, so a partly read reply is never published and no tabs are built
+                // from it.
+                ArrayList<ProfileDetails> margins = new ArrayList<>();
                 for (int i = 0; i < jsonArrayWrapper.length(); i++) {
                     ProfileDetails profileDetails = new ProfileDetails();
                     profileDetails.label = jsonArrayWrapper.getObject(i).getString("margin");
@@ -68,30 +75,10 @@
                     profileDetails.imageUrl = "";
                     profileDetails.iconUrl = "";
                     profileDetails.status = "";
-                    screen.profiles.add(profileDetails);
+                    margins.add(profileDetails);
                 }
-                DialogManager.getInstance().dismissInfo();
-                // addAll copies the references before the duplicates are removed, so selectedItems
-                // keeps every parsed item. selectedItems and itemGroups are static and are only
-                // added to here.
-                MarginEditOption.selectedItems.addAll(screen.profiles);
-                // This is the same list object as screen.profiles, so the removals below shrink
-                // marginList as well.
-                MarginEditOption.itemsList = screen.profiles;
-                // itemGroups receives the static selectedItems list itself, not a copy.
-                MarginEditOption.itemGroups.add(MarginEditOption.selectedItems);
-                // Keep one entry per service type
-                for (int i = 0; i < MarginEditOption.itemsList.size(); i++) {
-                    // The first item with each title wins. After remove(j), later items shift down
-                    // by one, so j-- makes the next pass test the item now at j. Example: titles
-                    // [A,B,A,A] become [A,B].
-                    for (int j = i + 1; j < MarginEditOption.itemsList.size(); j++) {
-                        if (MarginEditOption.itemsList.get(i).title.equals(MarginEditOption.itemsList.get(j).title)) {
-                            MarginEditOption.itemsList.remove(j);
-                            j--;
-                        }
-                    }
-                }
+                // Every item was read, so this reply may now replace the previous one.
+                publishMargins(margins);
                 if (MarginEditOption.itemsList != null && MarginEditOption.itemsList.size() > 0) {
                     for (int i = 0; i < MarginEditOption.itemsList.size(); i++) {
                         screen.tabLayout.addTab(screen.tabLayout.newTab().setText(String.valueOf(MarginEditOption.itemsList.get(i).title)));
@@ -116,7 +103,9 @@
                 screen.showProgress();
             }
         } catch (Exception e) {
-            // Errors are printed and swallowed, so Retrofit sees no failure.
+            // Errors are printed and swallowed, so Retrofit sees no failure. An unreadable item ends
+            // up here before publishMargins runs, so the static lists still hold the last complete
+            // reply.
             e.printStackTrace();
         }
     }
@@ -126,4 +115,33 @@
         // On a network failure the screen's fields keep their previous values.
         DialogManager.getInstance().dismissInfo();
     }
+
+    // Replaces the previous reply's items with those of a completely read reply.
+    private void publishMargins(ArrayList<ProfileDetails> margins) {
+        // Both lists are static and outlive the screen, so they are emptied before they are filled.
+        // The list objects themselves are kept, as other code may hold on to them.
+        MarginEditOption.itemGroups.clear();
+        MarginEditOption.selectedItems.clear();
+        // selectedItems keeps every parsed item, including those whose service type repeats.
+        MarginEditOption.selectedItems.addAll(margins);
+        // itemGroups receives the static selectedItems list itself, not a copy.
+        MarginEditOption.itemGroups.add(MarginEditOption.selectedItems);
+        // profiles and itemsList are the same list object, with one entry per service type.
+        screen.profiles = firstPerServiceType(margins);
+        MarginEditOption.itemsList = screen.profiles;
+    }
+
+    // The first item with each title wins and the order is kept. Example: titles [A,B,A,A] become
+    // [A,B]. The given list is not changed.
+    private static ArrayList<ProfileDetails> firstPerServiceType(ArrayList<ProfileDetails> margins) {
+        Set<String> seenTitles = new HashSet<>();
+        ArrayList<ProfileDetails> firstItems = new ArrayList<>();
+        for (ProfileDetails margin : margins) {
+            // add returns false for a title that is already in the set.
+            if (seenTitles.add(margin.title)) {
+                firstItems.add(margin);
+            }
+        }
+        return firstItems;
+    }
 }
